When a fragment built on BHFragmentBinding is wired up wrongly, it fails with a bare NullPointerException from inside the base class. Examples are an onBindingControlView that returns null or a FragmentControl without a control view. Reading arguments from a fragment that was never given any fails the same way. A lifecycle callback that runs before binding also fails the same way. None of these says which fragment, which callback or which argument key is at fault.

Each mistake should fail with a clear message naming the fragment class and what is missing. The fragment should not be left registered on the bus when binding fails.

The base class does all its work through `this.fragmentControl.controlView`. In `onCreateView` it stores whatever `onBindingControlView` returns. It then registers the fragment on `BHBus`, and only then dereferences `fragmentControl.controlView` to call `onCreate`. If a subclass returns null, or builds a `FragmentControl` around a control view it has not created yet, the first sign is a NullPointerException on that line. The stack trace points at the base class, not the subclass that made the mistake. The fragment is also already registered on the bus, and nothing unregisters it because view creation never completed.

The fix in `onCreateView` is to check the result of `onBindingControlView` right after it returns. The check comes before `BHBus.getInstance().register(this)`. A null `FragmentControl` and a `FragmentControl` whose `controlView` is null each get their own IllegalStateException. Both messages carry `getClass().getName()`, so the failing subclass is named directly. Because the check runs before registration, a failed binding no longer leaves a bus subscriber behind. I do not reject a null `view`. Returning a null view from `onCreateView` is legal for a fragment, and today it is passed straight through, so that stays as it is.

I considered validating inside the `FragmentControl` constructor instead. The subclasses build it in several ways: typed through the outer generics, as a raw `BHFragmentBinding.FragmentControl`, or by its short name. A constructor check would also fire for any `FragmentControl` built outside `onBindingControlView`, and it could not name the fragment that produced it. The check in `onCreateView` has the fragment at hand, so that is where it goes.

The lifecycle overrides `onViewStateRestored`, `onResume`, `onPause` and `onDestroyView` all assume `fragmentControl` is set. That holds only if `onCreateView` ran through this class. A subclass that overrides `onCreateView` without calling super, or a binding that threw, leaves the field null. A small private accessor, `requireControlView(String callback)`, returns the control view or throws an IllegalStateException naming the fragment class and the callback. The four call sites use it in place of the raw field chain. `onSaveInstanceState` already checks for null and skips quietly, which is the right behaviour while saving state, so I leave it alone. In `onDestroyView` the bus unregistration still happens before the control view is reached, so a failure there cannot leave the fragment subscribed.

`getArgumentsParcels` has two weak spots. If the fragment was created without `setArguments`, `getArguments()` returns null and the call dies with a NullPointerException. Now it throws an IllegalStateException that names the fragment and the key being read. If the stored value under the key is a plain Parcelable rather than something produced by `Parcels.wrap`, `Parcels.unwrap` fails with its own ClassCastException while casting to its wrapper type. I catch that ClassCastException around the unwrap and rethrow it as an IllegalArgumentException naming the key and fragment, keeping the original as the cause. The caller's own cast to `P` happens at the call site, outside this try, so a wrong `P` is not masked by this message. A missing key is still passed to `Parcels.unwrap`, so a fragment whose argument is optional keeps getting whatever it gets today, probably null.

Two examples. Say a fragment's `onBindingControlView` returns null. Today `onCreateView` registers it on the bus and then throws a NullPointerException at `this.fragmentControl.controlView.onCreate`. After the change it throws IllegalStateException with "<fragment class>.onBindingControlView() returned null; it must return a FragmentControl", and it never registers. Now say code calls `getArgumentsParcels("policy")` on a fragment with no arguments. Today that is a NullPointerException from `getParcelable`. After the change it is IllegalStateException with "<fragment class> has no arguments; cannot read parcel \"policy\"".

Nothing a correctly written subclass does changes. The same lifecycle calls reach the control view in the same order, the return values are the same, and `onSaveInstanceState` is untouched. `BaseFragment`, which overrides `onCreateView`, `onResume`, `onPause` and `onDestroyView`, calls super in each, so it still goes through the normal path. I also update the javadoc on `getArgumentsParcels` to state the two exceptions it can now throw.

Tests should cover a subclass returning null from `onBindingControlView`, and one returning a `FragmentControl` with a null control view. Both should throw IllegalStateException whose message contains the subclass name, with the fragment not registered on `BHBus`. Further cases: `getArgumentsParcels` with null arguments; with a bundle holding a non-wrapped Parcelable under the key, expecting IllegalArgumentException with the ClassCastException as cause; and with a missing key, expecting the same result as before. Finally, `onResume` on a fragment whose view was never bound should fail with a message mentioning "onResume".

@@ -25,6 +25,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.fragmentControl = this.onBindingControlView(inflater, container);
+        if (this.fragmentControl == null) {
+            throw new IllegalStateException(this.getClass().getName()
+                    + ".onBindingControlView() returned null; it must return a FragmentControl");
+        }
+        if (this.fragmentControl.controlView == null) {
+            throw new IllegalStateException(this.getClass().getName()
+                    + ".onBindingControlView() returned a FragmentControl without a control view");
+        }
 
         BHBus.getInstance().register(this);
 
@@ -46,20 +54,20 @@
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         if (savedInstanceState != null) {
-            this.fragmentControl.controlView.onRestoreInstanceState(savedInstanceState);
+            this.requireControlView("onViewStateRestored").onRestoreInstanceState(savedInstanceState);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        this.fragmentControl.controlView.onResume();
+        this.requireControlView("onResume").onResume();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        this.fragmentControl.controlView.onPause();
+        this.requireControlView("onPause").onPause();
     }
 
     @Override
@@ -67,11 +75,35 @@
     public void onDestroyView() {
         super.onDestroyView();
         BHBus.getInstance().unregister(this);
-        this.fragmentControl.controlView.onDestroy();
+        this.requireControlView("onDestroyView").onDestroy();
     }
 
+    /**
+     * Unwraps a Parcels-wrapped argument stored under the given key.
+     *
+     * @throws IllegalStateException    if the fragment was created without arguments
+     * @throws IllegalArgumentException if the value under the key was not wrapped with Parcels
+     */
     public <P> P getArgumentsParcels(String key) {
-        return Parcels.unwrap(this.getArguments().getParcelable(key));
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(this.getClass().getName()
+                    + " has no arguments; cannot read parcel \"" + key + "\"");
+        }
+        try {
+            return Parcels.unwrap(arguments.getParcelable(key));
+        } catch (ClassCastException e) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" of " + this.getClass().getName()
+                    + " is not a Parcels-wrapped value", e);
+        }
+    }
+
+    private C requireControlView(String callback) {
+        if (this.fragmentControl == null) {
+            throw new IllegalStateException(this.getClass().getName() + "." + callback
+                    + "() was called before onCreateView() bound a control view");
+        }
+        return this.fragmentControl.controlView;
     }
 
     /** What onBindingControlView hands back: the control view, the host and the root view. */
